The support chat view model repeats itself in ways that make it harder to change safely. The fixed maintenance text is typed out separately in every load, so rewording it means finding each copy. Sending a message or a reply also hands its refresh to a second, detached coroutine, so the work started by a send ends before the messages have been refreshed. Please keep the maintenance wording in one place, and make a send and its refresh one continuous piece of work. Public functions, displayed texts and the reload after a failed post must stay as they are.

Each of the three loads, loadChat, loadSessions and openSession, starts a coroutine in viewModelScope, makes one request through ApiCallWrapper.safeCall and branches on the result. Success replaces a list, ErrorResult puts result.message into _error, and MaintenanceResult puts a fixed string there. That string, "系统维护中", is spelled out in all three places. Nothing ties the copies together, so a change of wording that misses one would make the same server state read differently depending on which request met it.

The second awkward spot is in the sends. The reply function launches a coroutine, posts, and then calls openSession, which launches another one. The sendChat function does the same with loadChat. The existing comment in reply even has to explain that the block ends before the reload finishes. The cause is simple: the only form in which the load logic exists is a public function that wraps itself in launch, so code already running in a coroutine cannot just run it and wait for it.

The natural split is therefore between starting the work and doing it. I will move the bodies of loadChat and openSession into two private suspend functions, refreshChat and refreshSession. The public functions keep their names and parameters and become a launch around the matching suspend function. The sends call the suspend functions directly from the coroutine they already have. The maintenance text becomes a private constant, MAINTENANCE_TEXT, which all three maintenance branches use.

I considered returning the Job from openSession and joining it inside reply. That would also make the outer block wait, but it keeps two coroutines where one is enough, and it changes the return type of a public function for the sake of an internal need. A suspend function says the same thing more directly, and the sequence of post and then refresh can be read straight down.

I also considered one generic helper that takes a request and a success handler and holds the only copy of the when. It would remove more repetition, but its signature has to spell out how safeCall relates the type of a request to the type of result.data, which belongs to the app.result package and would have to be checked first. The branches as they stand get those types by inference, and the success branches differ in which flow they write. I prefer to leave the three short when blocks alone and remove the repetition that costs something today. For the same reason loadSessions keeps its body inside its own launch: neither send needs a session list refresh, so a separate function would have only one caller.

Take sendChat("hello") when the post succeeds and the following chat request returns two messages. Today the outer coroutine posts, calls loadChat and ends, while an inner coroutine fetches the list and sets messages to those two entries. With the new shape, the one coroutine posts, fetches, sets messages to the same two entries and then ends. The final value is identical; what differs is that the end of the coroutine now means the refresh is over.

Now take reply("u1", "ok") when the post comes back as an ErrorResult and the session request then reports maintenance. Today the post result is dropped, openSession("u1") runs anyway, and error becomes "系统维护中". After the change the post result is still dropped, refreshSession("u1") still runs, and error still becomes "系统维护中", this time through the constant. Ignoring a failed post is arguably worth a look of its own, but it would alter what users see, so I leave it out of this work.

Cancellation is the one edge where the structure matters. If the view model is cleared while a post is in flight, the scope is cancelled, and today the nested launch would not start in it. In the new form the refresh belongs to the cancelled coroutine. If safeCall lets the cancellation through, the refresh is never reached. If it turns the cancellation into an error result, the refresh is entered, its request is probably cancelled at once, and at worst the error text is set on a view model that no screen uses any more. I find that harmless. An exception that escapes the post still prevents the refresh, as it does now.

Callers should need no change. The screens call loadChat, loadSessions and openSession from LaunchedEffect blocks, and the send actions call sendChat and reply, all as plain functions with the same arguments. Some comments do need to follow the code: the opening description says the sends call a load method, and the notes in reply and sendChat describe the separate coroutine. The note about replacing the whole list moves along with the code it explains.

Tests should pin down that a send posts first and refreshes afterwards, that the refresh happens even when the post fails, and that reply refreshes the session of the same userId it posted to. A maintenance result from each of the three loads should produce exactly the same text as before. It is also worth checking that a successful load replaces messages rather than extending it, since that code changes place.

@@ -2,8 +2,8 @@
  * Holds the state for a support chat screen: a session list, one shared message list and an error
  * text, all exposed as flows. Each load method runs its request in viewModelScope through
  * ApiCallWrapper.safeCall. It then stores the list on success, or sets the error flow on an error
- * or maintenance result. The send methods post first and then call a load method to refresh the
- * messages.
+ * or maintenance result. The send methods post first and then refresh the messages in the same
+ * coroutine.
  */
 package com.evmelix.app.ui.screens
 
@@ -23,6 +23,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** Error text shown whenever a load meets a maintenance result. */
+private const val MAINTENANCE_TEXT = "系统维护中"
+
 class CsViewModel(private val session: SessionManager) : ViewModel() {
     val sessions = MutableStateFlow<List<CsSessionItem>>(emptyList())
     /**
@@ -38,15 +41,17 @@
     val error: StateFlow<String> = _error
 
     fun loadChat() {
-        viewModelScope.launch {
-            val result = ApiCallWrapper.safeCall { RetrofitClient.api.chat() }
-            // On success the whole list is replaced with data.list rather than appended to, so
-            // each load shows exactly what the server returned.
-            when (result) {
-                is SuccessResult -> messages.value = result.data.list
-                is ErrorResult -> _error.value = result.message
-                is MaintenanceResult -> _error.value = "系统维护中"
-            }
+        viewModelScope.launch { refreshChat() }
+    }
+
+    private suspend fun refreshChat() {
+        val result = ApiCallWrapper.safeCall { RetrofitClient.api.chat() }
+        // On success the whole list is replaced with data.list rather than appended to, so each
+        // load shows exactly what the server returned.
+        when (result) {
+            is SuccessResult -> messages.value = result.data.list
+            is ErrorResult -> _error.value = result.message
+            is MaintenanceResult -> _error.value = MAINTENANCE_TEXT
         }
     }
 
@@ -56,38 +61,39 @@
             when (result) {
                 is SuccessResult -> sessions.value = result.data.list
                 is ErrorResult -> _error.value = result.message
-                is MaintenanceResult -> _error.value = "系统维护中"
+                is MaintenanceResult -> _error.value = MAINTENANCE_TEXT
             }
         }
     }
 
     fun openSession(userId: String) {
-        viewModelScope.launch {
-            val result = ApiCallWrapper.safeCall { RetrofitClient.api.csSession(userId) }
-            when (result) {
-                is SuccessResult -> messages.value = result.data.list
-                is ErrorResult -> _error.value = result.message
-                is MaintenanceResult -> _error.value = "系统维护中"
-            }
+        viewModelScope.launch { refreshSession(userId) }
+    }
+
+    private suspend fun refreshSession(userId: String) {
+        val result = ApiCallWrapper.safeCall { RetrofitClient.api.csSession(userId) }
+        when (result) {
+            is SuccessResult -> messages.value = result.data.list
+            is ErrorResult -> _error.value = result.message
+            is MaintenanceResult -> _error.value = MAINTENANCE_TEXT
         }
     }
 
     fun reply(userId: String, content: String) {
         viewModelScope.launch {
             ApiCallWrapper.safeCall { RetrofitClient.api.csReply(CsReplyRequest(userId, content)) }
-            // The reply result is not checked, so the reload runs even if posting failed.
-            // openSession starts its own coroutine, so this block ends before that reload
-            // finishes.
-            openSession(userId)
+            // The reply result is not checked, so the reload runs even if posting failed. It runs
+            // in this same coroutine, so the block ends only once the reload has finished.
+            refreshSession(userId)
         }
     }
 
     fun sendChat(content: String) {
         viewModelScope.launch {
             ApiCallWrapper.safeCall { RetrofitClient.api.chatSend(ChatSendRequest(content)) }
-            // As in reply, the send outcome is ignored and loadChat refreshes the messages in a
-            // new coroutine.
-            loadChat()
+            // As in reply, the send outcome is ignored and the messages are refreshed before this
+            // coroutine ends.
+            refreshChat()
         }
     }
 }
